The categories holder keeps references from every taxonomy in one flat list, and the only questions it answers are about the whole list or a single index. Code that wants the entries of one classification scheme has to fetch everything and compare tModel keys itself. Let callers find out which taxonomies are present, in order of first appearance, and read the bag, array or display names of one taxonomy, test whether it has entries, and remove them all. Keys differing only in letter case count as one taxonomy, and references without a key form their own group. Existing whole-list calls must behave as they do now.

A KeyedReference carries three things: a key name, a key value and the tModel key of the taxonomy it belongs to. The value only means something inside its taxonomy, since "44" in an industry scheme and "44" in a geographic one are unrelated. The holder treats all entries alike, though. It hands back all names, all references, or the one at an index, and nothing in its public methods takes the taxonomy into account.

The gap shows in each read path. getCategories puts every stored object into the bag without looking at it, getCategoryArray turns that bag into an array, and hasCategories simply reports hasData. Even the display label is built from name and value alone, so a caller working from names cannot recover the scheme. Removal goes by index, so dropping one taxonomy means a caller has to work out the positions and cope with the list changing under it.

Take three entries in this order: "Retail" with value "44" under "uuid:A1", "Europe" with "150" under "uuid:B2", and "Trade" with "42" under "uuid:a1". Today getCategoryNames gives "Retail (44)", "Europe (150)" and "Trade (42)". A caller who wants only the first scheme must fetch the array, read each tModel key, and decide alone whether "uuid:A1" and "uuid:a1" are the same thing.

With the new methods, asking for the names under "uuid:A1" gives "Retail (44)" and "Trade (42)", and asking which taxonomies are present gives "uuid:A1" and "uuid:B2". Removing by "uuid:a1" leaves just "Europe (150)". The calls without an argument still give the same three names and the same full bag as before.

I prefer overloads that take a tModelKey over new names for the filtered reads. getCategories, getCategoryArray, getCategoryNames and hasCategories already say what they return, and an argument narrowing them to one taxonomy reads naturally next to the plain form. The search code and the dialogs call the plain forms, and those keep their signatures and bodies, so nothing there needs to move.

Another option is to store the entries in a map from taxonomy to list. That would make the filtered reads cheap, but the holder's contract is positional: callers use getCategory with an index and line it up with the names. A map would have to rebuild one overall order to keep that promise. Filtering the existing list when asked keeps storage untouched, and a category list is most likely short enough for a linear scan not to matter.

The one real decision is when two keys mean the same taxonomy. A tModel key is normally a UUID with a prefix, and the hexadecimal letters of a UUID mean the same in either case. Exact comparison would split one taxonomy in two whenever a registry and a hand-typed key disagree on case. So isSameTaxonomy compares with equalsIgnoreCase, and both the filtering and the listing of keys go through it, so they cannot disagree.

References without a tModel key need an answer too. A key could arrive as null when a reference is built in code, and probably as a zero-length string when it comes out of parsed XML with the attribute missing. Both say the same thing, so isSameTaxonomy treats them as one group that matches only itself. A caller reaches that group by passing null, and an entry with a real key never falls into it.

This also keeps the key listing usable as input. getTaxonomyKeys returns the first spelling it meets for each taxonomy, which may be null or zero-length for the group without a key. Whatever it returns can be passed straight back to the filtered reads and finds the same entries. Replacing the missing key with some invented marker would break that round trip, so I leave it as it is stored and say so in a comment.

Removal has the usual trap. If I walk forwards and remove by index, each removal pulls the later entries down by one, and the next index skips an entry. Two adjacent matches would then leave the second behind. Walking from the last index to the first avoids that, because a removal only affects positions already checked. The array from getData is read once at the start and its indices stay right for everything still ahead of the loop. It stays void, as removeCategory is.

The filtered names go through getDataName instead of building the label again. That is where the "Retail (44)" form is defined, and since it is a protected method, a subclass that changes the label gets its change in the filtered list as well. The filtered array is built from the filtered bag in the same way the full array is built from the full one, so the order of entries is the list order in both.

An unknown key is not an error. getCategories with a key nobody uses returns an empty bag, the array and name forms return zero-length arrays, hasCategories returns false, and removal does nothing. That fits the unfiltered reads, which give an empty bag when there is nothing to loop over. Each filtered bag is new, so a caller changing it does not alter the holder, although the KeyedReference objects inside are the stored ones.

The code around here uses raw Vector and casts, so I stay with that and with plain index loops. The Vector class is already in use for the names vector, which means getTaxonomyKeys needs nothing further imported. Checking each key against those already collected is quadratic in the worst case, but the number of distinct taxonomies in one holder should be small. A set keyed on a lowercased string would need extra care for null and would lose the first spelling unless kept separately.

A test should pin down the three-entry example: the two keys in order of first appearance, both matching names under either spelling, and "Europe (150)" alone after removal. It should put two matching entries side by side to catch a skipped removal, mix a null key with a zero-length one and expect a single group, and ask for an unknown key. Finally it should check that the plain getCategories and getCategoryNames still cover every entry in the original order.

@@ -4,7 +4,8 @@
  * bag, and each path ends in DataHolder.addData, which drops nulls. Reading back builds a new
  * CategoryBag from the stored entries, and getCategoryArray goes through that bag to produce an
  * array. Display names pair the key name with the key value, replacing DataHolder's default
- * naming.
+ * naming. Every entry also belongs to a taxonomy, identified by its tModelKey; the methods that
+ * take a tModelKey work only on the entries of that taxonomy and keep their order in the list.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
@@ -56,6 +57,19 @@
 		removeData(index);
 	}
 	//-------------------------------------------------------------
+	public void removeCategories(String tModelKey)
+	{
+		// Walks from the end so that a removal does not shift the entries still to be checked.
+		Object[] objs = getData();
+		for (int i = objs.length - 1; i >= 0; i--)
+		{
+			if (isSameTaxonomy(((KeyedReference)objs[i]).getTModelKey(), tModelKey))
+			{
+				removeData(i);
+			}
+		}
+	}
+	//-------------------------------------------------------------
 	public KeyedReference getCategory(int index)
 	{
 		// getData returns null for an out-of-range index, and that null passes through the cast.
@@ -67,9 +81,44 @@
 		return getDataNames();
 	}
 	//-------------------------------------------------------------
+	public String[] getCategoryNames(String tModelKey)
+	{
+		KeyedReference[] refs = getCategoryArray(tModelKey);
+		String[] names = new String[refs.length];
+		for (int i = 0; i < refs.length; i++)
+		{
+			names[i] = getDataName(refs[i]);
+		}
+		return names;
+	}
+	//-------------------------------------------------------------
 	public Vector getCategoryNamesVector()
 	{
 		return getDataNamesVector();
+	}
+	//-------------------------------------------------------------
+	public String[] getTaxonomyKeys()
+	{
+		// One key per taxonomy, in order of first appearance and as first spelled. Entries without
+		// a tModelKey give one null or zero-length key, which the other methods accept as well.
+		Object[] objs = getData();
+		Vector keys = new Vector();
+		for (int i = 0; i < objs.length; i++)
+		{
+			String key = ((KeyedReference)objs[i]).getTModelKey();
+			boolean known = false;
+			for (int j = 0; j < keys.size() && !known; j++)
+			{
+				known = isSameTaxonomy((String)keys.get(j), key);
+			}
+			if (!known)
+			{
+				keys.add(key);
+			}
+		}
+		String[] result = new String[keys.size()];
+		keys.toArray(result);
+		return result;
 	}
 	//-------------------------------------------------------------
 	public CategoryBag getCategories()
@@ -81,6 +130,20 @@
 		for (int i = 0; i < objs.length; i++)
 		{
 			bag.getKeyedReferenceVector().add(objs[i]);
+		}
+		return bag;
+	}
+	//-------------------------------------------------------------
+	public CategoryBag getCategories(String tModelKey)
+	{
+		Object[] objs = getData();
+		CategoryBag bag = new CategoryBag();
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (isSameTaxonomy(((KeyedReference)objs[i]).getTModelKey(), tModelKey))
+			{
+				bag.getKeyedReferenceVector().add(objs[i]);
+			}
 		}
 		return bag;
 	}
@@ -93,9 +156,22 @@
 		return ref;
 	}
 	//-------------------------------------------------------------
+	public KeyedReference[] getCategoryArray(String tModelKey)
+	{
+		CategoryBag bag = getCategories(tModelKey);
+		KeyedReference[] ref = new KeyedReference[bag.getKeyedReferenceVector().size()];
+		bag.getKeyedReferenceVector().toArray(ref);
+		return ref;
+	}
+	//-------------------------------------------------------------
 	public boolean hasCategories()
 	{
 		return hasData();
+	}
+	//-------------------------------------------------------------
+	public boolean hasCategories(String tModelKey)
+	{
+		return getCategoryArray(tModelKey).length > 0;
 	}
 	//-------------------------------------------------------------
 	public Object clone()
@@ -119,6 +195,19 @@
 		return UDDIObjectStringifier.getCategories(getCategoryArray());
 	}
 	//-------------------------------------------------------------
+	private static boolean isSameTaxonomy(String key1, String key2)
+	{
+		// The letters of a UUID mean the same in either case. A null key and a zero-length key both
+		// stand for a reference without a taxonomy, and match only each other.
+		boolean missing1 = (key1 == null || key1.length() == 0);
+		boolean missing2 = (key2 == null || key2.length() == 0);
+		if (missing1 || missing2)
+		{
+			return missing1 && missing2;
+		}
+		return key1.equalsIgnoreCase(key2);
+	}
+	//-------------------------------------------------------------
 	protected String getDataName(Object category)
 	{
 		// The label is the key name followed by the value in parentheses; for example, name
